The godown picker can only step through its list one row at a time with Up and Down, and those keys do not scroll the list. With more godowns than fit in the box, the selected row moves below the visible area. Enter then picks a godown the user cannot see. After each new search the list can also stay scrolled away from the first match it has just selected. Users need Page Up and Page Down to move by a screenful. Every keyboard move, and every fresh search, should keep the selected godown in view.

Today the panel binds Up and Down with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while the user is typing in the search field. Down sets the selection to Math.min(selected + 1, godowns.size() - 1) and Up sets it to Math.max(selected - 1, 0). Both call only list.setSelectedIndex. Changing the selection model does not move the JScrollPane's viewport, so nothing brings the new row into view. With the keys the panel binds, the only way to reach a far row is one key press per row.

Take a list of 30 godowns in a box that shows about ten rows at a time. Today, twelve presses of Down select index 12 while the viewport still shows rows 0 to 9. The highlighted godown is off screen, and Enter passes its id to loadGodownData. With the new code each move calls ensureIndexIsVisible, so index 12 is scrolled into view. Page Down from index 0 jumps by one less than the visible span, 9 rows here, to index 9.

search() has a related gap. It clears the model, refills it and selects index 0. If the user had scrolled down before editing the text, the viewport may still point at a later position, so the first match is selected but may be out of sight. Calling ensureIndexIsVisible(0) after the selection fixes this. On an empty result, index 0 is out of range, and neither setSelectedIndex nor ensureIndexIsVisible does anything, so the existing comment stays true.

I want one helper, move(delta), that clamps the target to the list bounds, selects it and scrolls to it. Up, Down, Page Up and Page Down all go through it, so the clamping rule lives in one place instead of being copied into four lambdas. The clamp keeps today's behaviour at the ends: Down stops at the last row and Up stops at the first. With nothing selected, Down from -1 still lands on index 0, as before. On an empty list, Down today sets -1 and Up sets 0, and both leave nothing selected. The helper returns early on an empty model, which gives the same visible result.

For the page size I could use list.getVisibleRowCount(). That is only the JList's preferred-height hint, and it does not follow the box's fixed preferred size. Instead I measure the viewport with getFirstVisibleIndex and getLastVisibleIndex and step by last minus first. A page move then leaves one row of overlap, as page keys usually do. Before the list has been laid out, those methods return -1, and a page of at least 1 is used in that case. When every row fits, the step is larger than needed, and the clamp settles it on the first or last row.

The new bindings go through the existing bind helper, which names each action "key" plus the key code. VK_PAGE_UP and VK_PAGE_DOWN get distinct action names with no further work. When the list itself has focus, its own UI bindings for these keys probably take precedence, since they are registered WHEN_FOCUSED. That is fine, because the JList default actions already scroll. The panel bindings matter mainly while focus sits in tfKey. A single-line text field probably binds neither the arrow keys nor the page keys, so they reach the panel.

Callers see no change. getTF_Key, the static godowns(text) query used to fill the combo boxes on several entry screens, and the Enter and double-click choice all behave as before. The class header comment lists the keys the panel handles, so it needs to mention the page keys and the scrolling. The comment above the bindings has to describe the shared clamping rather than the two inline expressions.

A test should fill the list with more godowns than the box shows. With focus in the search field, it should press Down repeatedly and check that getSelectedIndex equals getLastVisibleIndex once the selection passes the old bottom row. It should check that Page Down from index 0 advances by the visible span and stops at the last row, and that Page Up returns to 0. After scrolling down and typing a new filter, index 0 should be both selected and visible. An empty result should leave getSelectedValue null for every key, so choose still does nothing.

@@ -2,8 +2,9 @@
  * Shows a see-through panel that centres a fixed-size box with a search field over a list of
  * godown names. Every edit of the field re-queries GODOWN and selects the first match. Enter in
  * the field or the list, or a double click, passes the selected godown's id to the GodownFilter
- * given to the constructor. Escape hides the panel, and the Up and Down keys move the list
- * selection while focus is inside the panel. The static godowns(text) query also fills
+ * given to the constructor. Escape hides the panel, and the Up, Down, Page Up and Page Down keys
+ * move the list selection while focus is inside the panel, scrolling the list so the selected
+ * godown stays in view. The static godowns(text) query also fills
  * Inventory_Add's godown box.
  */
 package px.dordatix.ui.inv.stock.parts;
@@ -81,10 +82,13 @@
 			}
 		});
 		bind(KeyEvent.VK_ESCAPE, () -> setVisible(false));
-		// The selection is clamped at the ends: Down stops at the last row and Up stops at the
-		// first.
-		bind(KeyEvent.VK_DOWN, () -> list.setSelectedIndex(Math.min(list.getSelectedIndex() + 1, godowns.size() - 1)));
-		bind(KeyEvent.VK_UP, () -> list.setSelectedIndex(Math.max(list.getSelectedIndex() - 1, 0)));
+		// Up and Down move one row, Page Up and Page Down one screenful. move clamps the selection
+		// at the ends, so Down stops at the last row and Up stops at the first, and scrolls the
+		// list to it.
+		bind(KeyEvent.VK_DOWN, () -> move(1));
+		bind(KeyEvent.VK_UP, () -> move(-1));
+		bind(KeyEvent.VK_PAGE_DOWN, () -> move(page()));
+		bind(KeyEvent.VK_PAGE_UP, () -> move(-page()));
 		// Enter in the field already runs choose through the field's action listener; this binding
 		// gives the list the same key.
 		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
@@ -100,8 +104,10 @@
 		godowns.clear();
 		godowns.addAll(godowns(tfKey.getText().trim()));
 		// Selecting the first match lets Enter right after typing choose it. On an empty result
-		// the index is out of range, nothing is selected, and choose does nothing.
+		// the index is out of range, nothing is selected, and choose does nothing. The list is
+		// scrolled back to the top so the new first match is in view.
 		list.setSelectedIndex(0);
+		list.ensureIndexIsVisible(0);
 	}
 
 	/** The godowns whose name contains the text, by name. */
@@ -121,6 +127,24 @@
 			listener.loadGodownData(godown.getLong());
 	}
 
+	private void move(int delta) {
+		if (godowns.isEmpty())
+			return;
+		int index = Math.max(0, Math.min(list.getSelectedIndex() + delta, godowns.size() - 1));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/** The rows one page key moves: the visible span less one, so a row of overlap remains. */
+	private int page() {
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		// Before the list is laid out no row is visible; fall back to a single row.
+		if (first < 0 || last < first)
+			return 1;
+		return Math.max(1, last - first);
+	}
+
 	private void bind(int key, Runnable r) {
 		// Registered for when focus is on any component inside the panel, such as the search
 		// field; the key code keeps each action name distinct.
